The summary report dialog cannot handle a save file whose name has no extension. Showing the dialog fails at once because the name is cut at a dot that is not there. The file opened after a large summary report is found by cutting the whole absolute path at its last dot, which can land inside a directory name. The HTML output decision is also spread between the command choice and the post-action, with the 10000-row limit written twice. The HTML-or-not decision and the file to open should be settled once, for any file name. Sites should be able to set the row limit with the optional `summaryReportHtmlRowLimit` entry in reportInfoProp, keeping 10000 as the default.

The dialog has two jobs that touch the save file's name. In init it shows the report name: it takes the name of the File under saveFilePath and keeps everything before `reportName.lastIndexOf(".")`. In the post-action built by export it finds the HTML copy: it takes the absolute path of the same File, cuts it at `filePath.lastIndexOf(".")` and appends ".html". Both assume that the last dot belongs to an extension on the file name.

For a name with no dot, such as "report", lastIndexOf returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException inside init. loadData calls init as its last step, so the dialog never finishes loading and no report can be started for such a file. For "run1.pdf" the field shows "run1", and that case has to stay the same.

The path cutting in the post-action has its own flaw. It searches the whole absolute path, not just the file name. Today that flaw stays hidden because any name without a dot already fails in init. As soon as init accepts "/data/run.v2/report", the post-action would find the dot in "run.v2" and try to open "/data/run.html", a file that was never written. So both places have to change together: fixing only init would turn a crash into a wrong file being opened.

The HTML decision has a similar split. export recomputes rowCount from TABBED_CATEGORIES, subtracts TriageUtil.suppressedEntitesCount, and switches to "generateMutationHtmlReport" when IS_HTML_REPORT is true or when summaryCheckBox is selected and rowCount is above 10000. The post-action then repeats the second half of that test against the fields summaryCheckBox and rowCount when the command finishes. Its comment claims it is the same test, but it is a copy, with the 10000 written a second time. It also reads mutable fields at a later moment rather than the decision that was actually taken.

I want the decision made once, at the point where the command is chosen, and I want the post-action to only carry it out. In export I compute two final booleans, htmlRequested from IS_HTML_REPORT and htmlForSize from the checkbox and the remaining row count. The command switch uses `htmlRequested || htmlForSize`. From htmlForSize I also compute a final reportUrl. It is "file://" plus the HTML path when htmlForSize holds, and the absolute path of saveFilePath otherwise. These are exactly the two strings the present post-action passes to BrowserLauncher.openURL, so for ordinary names the browser receives the same argument as before. The post-action collapses to a single openURL(reportUrl) inside the existing try, still gated by isSignedOffCalled and the yes/no question. The IOException handling stays as it is.

I considered keeping the post-action's own condition and just fixing the substring. That would leave two copies of the rule that can drift apart, which is the awkwardness here. Capturing the result in final locals also suits the anonymous PostCommandAction, which cannot see anything else without reaching back into the dialog's fields.

For the names, I add a small stripExtension helper that cuts at the last dot of a name and returns the name whole when there is no dot. init uses it for the report name field. The HTML path comes from a helper that takes the absolute file, keeps its parent directory, and builds a new File from that parent and stripExtension of the file name plus ".html". Only the file name is ever searched for a dot, so directory names no longer matter. For a relative save file the old code first made the path absolute. I call getAbsoluteFile before splitting, so the result is the same absolute string.

I deliberately keep the behaviour for a name that starts with a dot, such as ".pdf". lastIndexOf gives 0 and the shown name becomes empty, exactly as now. export then reaches its existing "report name is required" branch. Treating a leading dot as "no extension" would be defensible, but it would change what the user sees for a case that is not broken today.

The row limit becomes a named default of 10000, which can be overridden from reportInfoProp. That bean is already loaded into prop by the static block, and this file does not otherwise read it. The new getHtmlRowLimit reads the `summaryReportHtmlRowLimit` key and returns the parsed number only when it is a positive whole number. A missing key, text that does not parse, zero or a negative value all fall back to 10000. Nothing that exists today sets that key, so every installation keeps the current threshold. The comparison stays strict, so exactly the limit does not switch to HTML, as with `> 10000` now. The remaining-row computation moves into remainingRowCount, and export still stores its result in rowCount, so that field keeps holding the lowered count after a save.

Two worked examples. Take saveFilePath "/data/out/summary.pdf", 12000 rows, 1500 suppressed, checkbox selected, no IS_HTML_REPORT and no property set. Today the field shows "summary", rowCount becomes 10500, the HTML command is chosen, and a signed-off user is offered "file:///data/out/summary.html". With the new lines all four values are identical. Now take saveFilePath "/data/run.v2/report" with the same counts. Today init throws before the dialog appears. With the new lines the field shows "report", the HTML command is chosen, and the browser is given "file:///data/run.v2/report.html".

With IS_HTML_REPORT set to "true", the checkbox is never selected, because init only preselects it for non-HTML reports. htmlForSize is therefore false, the HTML command is still chosen through htmlRequested, and the post-action opens saveFilePath's absolute path unchanged, as today. With 9000 remaining rows and the checkbox selected, neither condition holds. The command stays whichever of "generateReport" or "generateMutationReportFromHTML" was picked before, and the opened file is saveFilePath, again as today.

One small ordering detail changes. reportUrl is built before the command runs, so saveFilePath's absolute path is resolved then rather than after the command. init already dereferences that File unconditionally, so it is non-null by this point. The comments on rowCount and summaryCheckBox currently say the post-action reads rowCount and that more than 10000 rows switch the output. I reword them to refer to the HTML row limit. I also rewrite the comment in the post-action, whose "same test as the HTML switch" claim would no longer describe anything. The comment on the row subtraction keeps its 12000 and 1500 example and now says that 10000 is the default limit.

Tests should pin the helpers directly, which is why I make them package-private statics next to the package-private constructor. stripExtension should give "run1" for "run1.pdf", "report" for "report" and "" for ".pdf". The HTML path for "/data/run.v2/report" should be "/data/run.v2/report.html", and for "/data/out/summary.pdf" it should be "/data/out/summary.html". getHtmlRowLimit should return 10000 with no key, with "abc" and with "0", and 5000 with "5000". At dialog level, the existing mutation report test shows the dialog for a pdf path, and it is worth extending with a save file that has no extension to check that the dialog loads and the name field shows the full name.

@@ -112,14 +112,24 @@
 		prop = (Properties)MainApp.getSpringAppContext().getBean("reportInfoProp");
 	}
     /**
-     * Row count of the TABBED_CATEGORIES model; export lowers it by the suppressed-entity count,
-     * and the post-action reads that lowered value to choose the .html path.
+     * Row limit used when reportInfoProp does not give a usable value for HTML_ROW_LIMIT_KEY.
+     */
+    private static final int DEFAULT_HTML_ROW_LIMIT = 10000;
+
+    /**
+     * Optional key in reportInfoProp; a positive whole number there replaces DEFAULT_HTML_ROW_LIMIT.
+     */
+    private static final String HTML_ROW_LIMIT_KEY = "summaryReportHtmlRowLimit";
+
+    /**
+     * Row count of the TABBED_CATEGORIES model; export lowers it by the suppressed-entity count
+     * and compares that lowered value with the HTML row limit.
      */
     private int rowCount; 
     
     /**
-     * Shown and preselected only for non-HTML reports; when selected, more than 10000 remaining
-     * rows switch the output to the HTML command.
+     * Shown and preselected only for non-HTML reports; when selected, more remaining rows than
+     * the HTML row limit switch the output to the HTML command.
      */
     private JCheckBox summaryCheckBox = new JCheckBox();
     /**
@@ -198,9 +208,9 @@
         report_name_txtfield.setMinimumSize(new Dimension(500, 30));
         report_name_txtfield.setPreferredSize(new Dimension(500, 30));
         // Relies on loadData having stored a context holding saveFilePath; the extension after the
-        // last dot is stripped, so "run1.pdf" shows "run1".
+        // last dot is stripped, so "run1.pdf" shows "run1", and a name without a dot is shown whole.
         String reportName = ((File) context.get("saveFilePath")).getName();
-        String fileName = reportName.substring(0, reportName.lastIndexOf("."));
+        String fileName = stripExtension(reportName);
         report_name_txtfield.setText(fileName);
         report_name_txtfield.setEnabled(false);
 
@@ -372,14 +382,17 @@
         	task = cm_report.getCommandTask("generateMutationReportFromHTML", map);
         }
     	Object strIsHtml = context.get("IS_HTML_REPORT");    
-    	rowCount = ((SureCallTableModel) map.get("TABBED_CATEGORIES")).getRowCount();
     	// Suppressed entities are subtracted from the count. For example, 12000 rows with 1500
-    	// suppressed leave 10500, which is above 10000.
-    	int triageDialogCount = TriageUtil.suppressedEntitesCount;
-    	rowCount = rowCount - triageDialogCount;
-        // HTML reports, and summary reports with more than 10000 rows, are generated as HTML
-        if((strIsHtml != null && Boolean.parseBoolean(strIsHtml.toString())) ||
-        		(summaryCheckBox.isSelected() && rowCount > 10000)){
+    	// suppressed leave 10500, which is above the default limit of 10000.
+    	rowCount = remainingRowCount();
+        final boolean htmlRequested = strIsHtml != null && Boolean.parseBoolean(strIsHtml.toString());
+        final boolean htmlForSize = summaryCheckBox.isSelected() && rowCount > getHtmlRowLimit();
+        // The file to open is settled here together with the command, so the post-action opens
+        // the file this command writes.
+        final File savedFile = (File) context.get("saveFilePath");
+        final String reportUrl = htmlForSize ? "file://" + htmlFileFor(savedFile) : savedFile.getAbsolutePath();
+        // HTML reports, and summary reports above the HTML row limit, are generated as HTML
+        if(htmlRequested || htmlForSize){
         	task = cm_report.getCommandTask("generateMutationHtmlReport", map);	
         }
         // Runs after the command finishes and always returns true; a failure to open the browser
@@ -391,15 +404,9 @@
             		int showOpenReportDialogue = JOptionPane.showConfirmDialog(null,  Messages.getMessage(150403) +" " + Messages.getMessage(150494), Messages.getMessage(150487), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
             		if (showOpenReportDialogue == JOptionPane.YES_OPTION) {
             			try {
-            				// Uses the same test as the HTML switch above, so the browser opens
-            				// the .html file that command writes.
-            				if(SummaryDialog.this.summaryCheckBox.isSelected() && SummaryDialog.this.rowCount > 10000){
-            					String filePath = ((File)context.get("saveFilePath")).getAbsolutePath().toString();
-	            				filePath = filePath.substring(0,filePath.lastIndexOf("."))+".html";
-	            				BrowserLauncher.openURL("file://"+filePath);  
-            				}else{
-            					BrowserLauncher.openURL(((File)context.get("saveFilePath")).getAbsolutePath());
-            				}
+            				// Opens the target settled when the command was chosen: the .html file
+            				// for summary reports above the row limit, otherwise saveFilePath.
+            				BrowserLauncher.openURL(reportUrl);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}           		
@@ -432,6 +439,50 @@
         finalData = enterCommentOrTAtext.replaceAll(Patt, "$1\n");
 
         return finalData;
+    }
+
+    /**
+     * Row count of the TABBED_CATEGORIES model less the suppressed entities counted by the
+     * triage dialog.
+     */
+    private int remainingRowCount() {
+        int count = ((SureCallTableModel) map.get("TABBED_CATEGORIES")).getRowCount();
+        return count - TriageUtil.suppressedEntitesCount;
+    }
+
+    /**
+     * Row count above which a summary report is written as HTML. Taken from HTML_ROW_LIMIT_KEY in
+     * reportInfoProp when that holds a positive whole number, otherwise DEFAULT_HTML_ROW_LIMIT.
+     */
+    static int getHtmlRowLimit() {
+        String value = (prop == null) ? null : prop.getProperty(HTML_ROW_LIMIT_KEY);
+        if (value == null) {
+            return DEFAULT_HTML_ROW_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return (limit > 0) ? limit : DEFAULT_HTML_ROW_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_HTML_ROW_LIMIT;
+        }
+    }
+
+    /**
+     * Returns the name without the part from its last dot on; a name without a dot is returned
+     * whole.
+     */
+    static String stripExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        return (dot < 0) ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Absolute path of the .html file next to the given file. Only the file name is searched for
+     * an extension, so dots in directory names are kept.
+     */
+    static String htmlFileFor(File file) {
+        File absolute = file.getAbsoluteFile();
+        return new File(absolute.getParentFile(), stripExtension(absolute.getName()) + ".html").getAbsolutePath();
     }
 
     /**
